Tapping a discover cover tag can report the wrong row. The position handed to the click listener is whatever the row held when it was last bound. Between a data change and the next layout pass, that number can point at a different tag or past the end of the list. Callers use it to index into their own list, so they can open the wrong banner or crash with an out-of-range index. Clicks should report the row's current position. A tap on a row that has no valid position at that moment should be ignored rather than reported.

Today the adapter learns which row was clicked from the row view's tag. onBindViewHolder stores `position` with `holder.itemView.setTag(position)`, and onClick casts `view.getTag()` back to Integer and passes it to `clickListener.onItemClick`. The number therefore belongs to the moment of the last bind, not the moment of the click.

The gap between those two moments is real. The list is kept by reference, and callers change it and then call refreshData, which only calls notifyDataSetChanged. That does not rebind the rows on the spot. Until the next layout pass, every visible row still carries its old tag. A tap in that window reports a position for a list that no longer exists.

Here is a concrete case. The list holds five banners and the caller trims it to three, then calls refreshData. A tap on the bottom row before the relayout reports 4. The caller then indexes its list, which probably has size 3, and fails with an out-of-range index. A gentler version reports 1 after an item was removed from the front, so the caller opens the banner that has moved into slot 1 instead of the one that was tapped. Rows running their removal animation carry their old tag too, and can be tapped while they fade out.

RecyclerView already knows the correct answer. getChildAdapterPosition on the parent RecyclerView gives the row's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the row is being removed, or when a full data set change has made positions unknown until layout. Asking for the position at click time removes the staleness at its source. Trying to keep the tag fresh cannot: no bind happens in that window.

The click handler is also kept in one place, the adapter, so it can keep its current shape. The comment in onCreateViewHolder already warns against capturing the position when the view is created, because recycled views show other rows. The same reasoning applies to the bind-time position, and that comment should say so.

I could move the listener into CoverTagHolder and call getAdapterPosition there. But that scatters the click handling and changes how every row is wired. Going from the clicked view to its parent RecyclerView keeps the adapter as the single View.OnClickListener. The public surface stays the same: setClickListener, refreshData, the constructor, and the onItemClick(View, int) call that callers implement. OnItemViewClickListener, which some callers pass, is probably a subtype of OnItemClickListener, and it keeps working unchanged.

The lookup belongs in a small private helper. The helper returns NO_POSITION when the view's parent is not a RecyclerView, which can happen for a view caught mid-detach. It also returns NO_POSITION for any position at or beyond `tags.size()`. That second check covers a caller that changed the list but has not yet called refreshData, where RecyclerView's own count is still the old one. onClick keeps its existing early exit when no listener is set. It then drops the click when the helper returns NO_POSITION, and otherwise reports the position.

The caller-visible change is that some taps are now ignored: taps on rows being removed, and taps in the short gap before layout after refreshData. In exchange, every reported position is valid for the current list. Before, they reported a possibly wrong or out-of-range index. Dropping a tap on a row that is disappearing seems right, and the task names it.

Some things stay. The bind-time `setTag(position)` remains, because other code may read the tag from the row view, and removing it could break such code for no gain. Its comment currently says onClick casts the tag back to Integer, which will no longer be true. The comment needs to say that the tag is only the bind-time position and that onClick does not rely on it. The header comment describes onClick reading the tag back, so it has to change to describe the new lookup. The cover image loading and the title binding are untouched.

The new code needs android.view.ViewParent for the parent check. getChildAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports.

A test should drive a RecyclerView with five items and trim the backing list to three. It should then call refreshData and click the last visible row before a layout pass. The listener must not be called, where today it receives 4. After layout, clicking the third row should report 2. A click on a plain view with no RecyclerView parent should be ignored. So should a click with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BannerEntity items to RecyclerView rows, each showing a cover image fetched
- * through Universal Image Loader and a title. onBindViewHolder stores the row position in the row
- * view's tag, and onClick reads that tag back to report the clicked position to the listener given
- * to setClickListener. The list is kept by reference, so a caller that changes it must call
- * refreshData for the rows to redraw.
+ * through Universal Image Loader and a title. onClick asks the RecyclerView holding the row for the
+ * row's current adapter position and reports it to the listener given to setClickListener, so a
+ * position is never taken from a bind that later data changes have outdated. Clicks on rows with no
+ * valid position at that moment are ignored. The list is kept by reference, so a caller that
+ * changes it must call refreshData for the rows to redraw.
  */
 package com.dordara.discover;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +45,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_discover_tag_with_cover, parent, false);
         // The adapter is the single click handler for every row. The position is not captured here
-        // because a recycled view later shows other rows.
+        // because a recycled view later shows other rows, and rows can shift after they are bound;
+        // onClick works the position out when the click arrives.
         view.setOnClickListener(this);
         return new CoverTagHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is set again on every bind so it always matches the row now shown. onClick casts
-        // it back to Integer.
+        // The tag is set again on every bind for code that reads it from the row view. It only holds
+        // the position at bind time, which can be outdated after a data change, so onClick does not
+        // rely on it.
         holder.itemView.setTag(position);
         CoverTagHolder viewHolder = (CoverTagHolder) holder;
 
@@ -78,9 +82,35 @@
     @Override
     public void onClick(View view) {
         // Clicks that arrive before setClickListener has been called are ignored.
-        if (clickListener != null) {
-            clickListener.onItemClick(view, (Integer) view.getTag());
+        if (clickListener == null) {
+            return;
         }
+        int position = findAdapterPosition(view);
+        // A row that is being removed, or whose position is unknown until the next layout pass after
+        // refreshData, has no position to report, so the click is dropped rather than reported with a
+        // position that may no longer point at its item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Returns the current adapter position of a row view, or RecyclerView.NO_POSITION when the view
+     * is not held by a RecyclerView or its position is not known right now. Positions past the end of
+     * the list are also reported as NO_POSITION, because the caller may have changed the list without
+     * calling refreshData yet.
+     */
+    private int findAdapterPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        if (position >= tags.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
